The Filter action above a department list always looks the same, whatever the search behind it is doing. When filters are narrowing the list, its title is still plain "Filter", so a shopper who sees a short list cannot tell from the action that something is being left out. It also looks ready to tap before any search model has been set, although filtering cannot start then. Please make the action show at a glance whether filters are active, and grey it out until it can be used. It should keep up when the model changes while the menu is already on screen.

The Filter item is created in `onPrepareOptionsMenu` whenever the header is compact or expanded. It gets the title `R.string.filter` and a show-as-action flag, and nothing else. No part of that branch looks at the model, so the item is identical for an untouched department, for a department cut down by several filters, and for a header that has no model yet.

The header's own shape does not fill that gap. `compactIfPossible` expands for a text query without filters, and it also expands for a text query with filters as long as `_collapseSearchViewWhenEmpty` is false. Take the search text "ab". With no filters, `hasEmptyTextQueryOnly` is true and the header expands. With filters active, both `hasActiveAttributes` and `hasEmptyTextQueryOnly` are false, and the header still expands because the flag is off. The action reads "Filter" in both cases, so neither the shape nor the menu tells the two apart.

The second weakness is the missing model. The class comment says a model must be set before Filter is used, because `startFiltering` dereferences it, and the call to `doInitialSearch` on the captured model bears that out. The menu ignores this rule and offers an enabled item anyway. Greying the item out until there is a model puts the rule where the user can see it, and a disabled menu item does not deliver a selection.

For the visible sign I append a bullet to the title, so "Filter" becomes "Filter •" while filters are active. I can only rely on the string resources that exist, and a new phrase such as "Filter (on)" would need translating for every language the application supports. A bullet needs no translation. I also considered a bold or coloured span, but themes that show action titles in capitals can lose spans on some platform versions, and then the sign would silently vanish. A plain character survives that. A count of active filters would say more, but the only thing I know the model answers here is the yes or no of `hasActiveFilters`.

The title has to be set correctly in more than one situation. Setting it during menu preparation covers the ordinary case, but `setAttributeSearchModel` can run after the menu is already built. If I only set the state during preparation, an item that was greyed out for lack of a model would stay greyed out until something else rebuilt the menu, which is worse than today. So I keep the current Filter item in a field and bring it up to date as soon as a model arrives.

The alternative is to ask the activity to rebuild its options menu each time. That would mean holding on to the activity and recreating every item on the screen just to alter one title and one enabled flag. Touching the item directly is smaller and has no effect on whatever else the surrounding screen puts in its menu.

Holding the item calls for some care about which one is held. At the start of every preparation I reset the field to null, and I fill it again only in the Filter branch. While Done is on offer, or nothing is, the refresh finds no item and returns at once. If the menu has been thrown away without a new preparation, the field may briefly point at an item that is no longer displayed, and changing its title is harmless.

The refresh itself first sets the enabled flag from whether a model exists, then sets the title from the resource, and only then appends the bullet when filters are active. Starting from the resource each time matters: if I appended to the title the item already carries, two refreshes in a row would give two bullets, and clearing the filters would leave the old one behind.

I also refresh at the end of `compactIfPossible`. That method reads the active filters to settle the header, so it is a natural moment for the action to agree with it. `setCollapseSearchViewWhenEmpty` reaches it too, possibly with the Filter item showing. To keep the header and the action on one definition of "filters are active", both now go through a small `hasActiveFilters` helper that answers false when there is no model. Inside `compactIfPossible` the calls still sit under the existing null check, so the choice between compact and expanded comes out the same for every input.

In concrete terms, with no model the item is an enabled "Filter" today and becomes a disabled "Filter". With a model holding "ab" and no filters it is an enabled "Filter" before and after, because the query alone does not count as a filter. With "ab" plus active filters it goes from "Filter" to "Filter •" and stays enabled. Filters without any text give "Filter •" as well, above a compact header.

One limit remains. If something changes the filters while the header stays compact or expanded, and none of these three places runs, the bullet lags until the next preparation. Filters are probably changed mostly from the attribute list, where Done is the item on offer, and leaving that list should rebuild the menu, since the item has to switch back from Done to Filter; that is worth checking on a device. The two screens that use this class hand it their menu and the selected item, and the item's id is unchanged, so they need no adjustment.

A test should prepare a menu with the header expanded and no model, and expect a disabled item with the plain title. Setting a model with active filters on the same plugin, without preparing again, should enable that very item and add one bullet. Preparing or refreshing repeatedly should still show exactly one, and swapping in a model without filters should bring back the plain title. A last case should cover the Done state, where setting a model must leave the Done item alone.

@@ -5,8 +5,9 @@
  * filtering by arming a WaitForAttributeSearchExecutor whose callback posts a StartFilterEvent,
  * which the wrapper turns into showing the attribute list, and then running the model's initial
  * search; later taps just reopen the list. compactIfPossible picks compact or expanded from the
- * model's text query, its active filters and the collapse flag. A model must be set before Filter
- * is used, because startFiltering dereferences it.
+ * model's text query, its active filters and the collapse flag. The Filter item mirrors the model:
+ * it is disabled until a model is set, because startFiltering dereferences it, and its title
+ * carries a mark while filters are active, so a narrowed list can be told from a full one.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -38,6 +39,13 @@
     private static final int MENU_FILTER    = 101;
     private static final int MENU_DONE      = 102;
 
+    /**
+     * Appended to the Filter title while filters are active. It is a bullet rather than a word, so
+     * it needs no translation, and plain text rather than a styled span, because themes that
+     * capitalise action titles can drop spans.
+     */
+    private static final String FILTERS_ACTIVE_MARK = " \u2022";
+
     private DepartmentAttributeSearchHeaderPluginEventHandler _eventHandler;
     private DepartmentAttributeSearchHeaderView _headerView;
     private DepartmentAttributeSearchPhonePullDownListener _pullDownListener;
@@ -49,6 +57,11 @@
     private AttributeSearchModel _attributeSearchModel;
     private boolean _collapseSearchViewWhenEmpty;
     private WaitForAttributeSearchExecutor _waitForAttributeSearchExecutor;
+    /**
+     * The Filter item of the last prepared menu, or null when that menu offered Done or nothing.
+     * Kept so that the item can follow the model while the menu is already on screen.
+     */
+    private MenuItem _filterItem;
 
     public DepartmentAttributeSearchHeaderPlugin(ActivityBase activity, ListView listView, TouchEventRelativeLayout parent, EventHandler eventHandler, TrackContext trackContext, ViewController viewController) {
         _eventHandler = new DepartmentAttributeSearchHeaderPluginEventHandler(eventHandler, trackContext);
@@ -110,13 +123,16 @@
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Adds at most one item: Done while editing or showing attributes, Filter while compact or
-        // expanded, nothing otherwise.
+        // expanded, nothing otherwise. An item kept from an earlier menu is forgotten first, so
+        // only a Filter item that is on offer now gets updated later.
+        _filterItem = null;
         if (_headerView.isEditing() || _headerView.isAttributeListShown()) {
             MenuItem doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.done);
             MenuItemCompat.setShowAsAction(doneItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else if (_headerView.isCompact() || _headerView.isExpanded()) {
-            MenuItem searchItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.filter);
-            MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            _filterItem = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.filter);
+            MenuItemCompat.setShowAsAction(_filterItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateFilterItem();
         }
 
         return true;
@@ -137,6 +153,9 @@
         }
         _headerView.setAttributeSearchModel(attributeSearchModel);
         _pullDownListener.setAttributeSearchModel(attributeSearchModel);
+        // The menu may have been prepared before this model arrived, so the item is brought up to
+        // date here instead of waiting for the next prepare.
+        updateFilterItem();
     }
 
     public void setCollapseSearchViewWhenEmpty(boolean collapseSearchViewWhenEmpty) {
@@ -165,8 +184,8 @@
 
         if (_attributeSearchModel != null) {
             hasTextQuery = !TextUtils.isEmpty(_attributeSearchModel.getTextAttribute().getSearchText());
-            hasActiveAttributes = !hasTextQuery && _attributeSearchModel.hasActiveFilters();
-            hasEmptyTextQueryOnly = hasTextQuery && ! _attributeSearchModel.hasActiveFilters();
+            hasActiveAttributes = !hasTextQuery && hasActiveFilters();
+            hasEmptyTextQueryOnly = hasTextQuery && !hasActiveFilters();
         }
 
         if (hasEmptyTextQueryOnly || (!hasActiveAttributes && !_collapseSearchViewWhenEmpty)) {
@@ -177,6 +196,16 @@
         } else {
             _headerView.expand();
         }
+        // The header has just been settled from the active filters; the Filter item follows suit.
+        updateFilterItem();
+    }
+
+    /**
+     * Shared by the header state and the Filter item, so both agree on when filters are active. A
+     * text query alone does not count, and neither does a missing model.
+     */
+    private boolean hasActiveFilters() {
+        return _attributeSearchModel != null && _attributeSearchModel.hasActiveFilters();
     }
 
     private void startFiltering() {
@@ -200,4 +229,24 @@
         // Set last, after the search has been requested.
         _isFilteringStarted = true;
     }
+
+    /**
+     * Worked cases: no model gives a disabled item with the plain title; a model without active
+     * filters gives an enabled item with the plain title; active filters, with or without a text
+     * query, give an enabled item with the mark after the title. Does nothing while the menu
+     * offers no Filter item.
+     */
+    private void updateFilterItem() {
+        if (_filterItem == null) {
+            return;
+        }
+
+        _filterItem.setEnabled(_attributeSearchModel != null);
+        // Always starts from the resource, so the mark never doubles and goes away again once the
+        // filters are cleared.
+        _filterItem.setTitle(R.string.filter);
+        if (hasActiveFilters()) {
+            _filterItem.setTitle(_filterItem.getTitle() + FILTERS_ACTIVE_MARK);
+        }
+    }
 }
